Every tool listed in the editor's tool bar always looks usable and always responds to a tap. A screen that cannot offer a tool for the moment, for example an eraser with nothing to erase, has to accept the tap and do nothing, or explain itself afterwards.

Let the owner of the tool bar mark a tool as temporarily unavailable and available again, by its tool type. An unavailable tool stays in its place but looks dimmed, and tapping it reports nothing. Every tool starts out available, so existing screens behave as they do now.

The click listener in ViewHolder has no condition in it. It looks up the entry at layoutPosition and hands its mToolType to mOnItemSelected.onToolSelected. The bind code is just as uniform: every row gets the same text colour from iconsPathManager and its icon through Glide, and nothing expresses that a tool is unusable right now. The only state a row can really have is being in mToolList or not.

Taking an entry out of the list is the one existing lever, and it suits About and Disable ads, which come and go for good reasons. It is a poor fit for a tool that is briefly unusable. The remaining rows would shift under the user's finger, and bringing the entry back would mean remembering where it was. Keeping the row in place and dimming it avoids both. getItemCount stays mToolList.size, so the number of rows does not depend on availability.

The state needs a home. A mutable flag on ToolModel is the obvious candidate, but the model exists only while its entry is listed. If the Disable ads entry is marked unavailable, removed and later appended again, a flag on the old model is lost. A set of unavailable types held by the adapter survives that, and it also accepts a type before its entry is there. It starts empty, which gives the default that every tool is available, and the constructor needs no new parameter. EditImageActivity, which builds the adapter for rvTools and implements onToolSelected, therefore needs no change.

For the look, I set a lower alpha on the icon and on the label. A second text colour would need another colour from IconsPathManager and would leave the icon untouched, whereas alpha covers both views and works with whatever theme supplies the icons. I put it on the two child views and not on itemView on purpose. RecyclerView's default item animator fades itemView during a change animation and sets its alpha back to fully opaque at the end, so dimming placed there could vanish right after the refresh that applies it.

Rows are recycled, so binding has to write both outcomes. If it only dimmed unavailable rows, a holder that showed a dimmed tool and was then reused for a usable one would stay dim. The bind therefore computes one alpha, 1 or 0.4, and assigns it every time, together with itemView.isEnabled. The enabled flag is useful beyond touch handling, since accessibility services announce a disabled view as such.

Relying on isEnabled alone to block taps is not enough. A disabled view ignores ordinary touches, but performClick still runs the listener, and accessibility clicks go that way. There is also a short window between marking a tool unavailable and the next layout pass, when the row on screen still has its old enabled value. So the listener checks availability itself before reporting. That check is the actual guarantee, and the view flag is the presentation of it.

Take ToolType.ERASER in a row at index 2. Today a tap there calls onToolSelected(ToolType.ERASER), whatever the state of the picture. Once setToolEnabled(ToolType.ERASER, false) has been called, the set contains ERASER, row 2 is rebound with alpha 0.4 and isEnabled false, and a tap on it calls nothing. After setToolEnabled(ToolType.ERASER, true) the set is empty again, the alpha goes back to 1 and the tap reports ERASER as before.

Now take ToolType.DISABLE_AD while it is not listed. Marking it unavailable adds it to the set, indexOfFirst gives -1, and the method returns without notifying anything, the same early exit that removeDisableAdsButton uses. When the entry is appended later, its first bind consults the set and the row appears dimmed straight away. Repeating a call with the same value is harmless too, because the set's add or remove returns false and no row is redrawn.

For the refresh I use notifyItemChanged on the one affected index, not the notifyDataSetChanged that the removal method uses. There the list itself changes, while here no entry moves and only one row looks different, so rebinding everything and reloading every icon would be waste. This takes the first entry of a type, which matches how the class already looks entries up; I assume a type is listed only once.

A test should pin down that a fresh adapter reports taps for its tools, that an unavailable one stays silent under performClick while itemCount is unchanged, and that making it available restores the report. It should also bind a single holder first to a dimmed tool and then to a usable one, checking that both child alphas return to 1. A last case should mark DISABLE_AD unavailable before its entry is added and expect the new row to be disabled.

@@ -3,7 +3,8 @@
  * label, a ToolType and an icon path from IconsPathManager. The init block fills the list and
  * includes the sticker tool only when stickers are available. The About and Disable ads entries
  * can be appended or removed later. Tapping a row reports that entry's ToolType to the
- * OnItemSelected listener.
+ * OnItemSelected listener, unless that type has been disabled: a disabled tool keeps its place in
+ * the bar but is dimmed and reports nothing.
  */
 package com.dorrelin.photoediting.tools
 
@@ -23,6 +24,12 @@
 ) : RecyclerView.Adapter<EditingToolsAdapter.ViewHolder>() {
 
   private val mToolList: MutableList<ToolModel> = ArrayList()
+
+  /**
+   * Types whose rows are dimmed and ignore taps. Held by type and not on ToolModel, so the state
+   * outlives an entry that is removed and added again.
+   */
+  private val mDisabledTools: MutableSet<ToolType> = HashSet()
 
   interface OnItemSelected {
     fun onToolSelected(toolType: ToolType)
@@ -46,6 +53,13 @@
      */
     holder.txtTool.setTextColor(ContextCompat.getColor(holder.itemView.context, iconsPathManager.iconTextColor))
     Glide.with(holder.itemView.context).load(item.mToolIconPath).into(holder.imgToolIcon)
+    // Written on every bind, because a recycled row still carries the state of its previous entry.
+    // The alpha goes on the child views since item animations reset the alpha of itemView.
+    val enabled = isToolEnabled(item.mToolType)
+    val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    holder.itemView.isEnabled = enabled
+    holder.txtTool.alpha = contentAlpha
+    holder.imgToolIcon.alpha = contentAlpha
   }
 
   override fun getItemCount(): Int = mToolList.size
@@ -57,7 +71,13 @@
     init {
       // layoutPosition indexes mToolList at click time, so a row maps to whatever entry currently
       // sits at its position.
-      itemView.setOnClickListener { mOnItemSelected.onToolSelected(mToolList[layoutPosition].mToolType) }
+      itemView.setOnClickListener {
+        val toolType = mToolList[layoutPosition].mToolType
+        // performClick gets here even when itemView is disabled, so the state is checked again.
+        if (isToolEnabled(toolType)) {
+          mOnItemSelected.onToolSelected(toolType)
+        }
+      }
     }
   }
 
@@ -118,4 +138,27 @@
     this.notifyDataSetChanged()
   }
 
+  /**
+   * True unless the type has been disabled through setToolEnabled, whether or not it is listed.
+   */
+  fun isToolEnabled(toolType: ToolType): Boolean = toolType !in mDisabledTools
+
+  /**
+   * Enables or disables the tool of the given type without moving its row. A type that is not
+   * listed yet keeps the state for when its entry is added. Only the affected row is redrawn, and
+   * nothing is redrawn when the state does not change.
+   */
+  fun setToolEnabled(toolType: ToolType, enabled: Boolean) {
+    val changed = if (enabled) mDisabledTools.remove(toolType) else mDisabledTools.add(toolType)
+    if (!changed) return
+    val toolInd = mToolList.indexOfFirst { it.mToolType == toolType }
+    if (toolInd < 0) return
+    this.notifyItemChanged(toolInd)
+  }
+
+  private companion object {
+    const val ENABLED_ALPHA = 1f
+    const val DISABLED_ALPHA = 0.4f
+  }
+
 }
